The pay screen tests cover only the first click on each pay button. Nothing checks that the buttons work again after an unpaid answer re-enables them. Nothing checks that WeChat still pays after Alipay was reported missing. Nothing checks that a missing wallet really starts nothing, even once the main looper runs. The price is only checked for 1800, so amounts with odd cents are never exercised. These are the paths a user hits when a payment fails or the wrong wallet is tried, so the suite should pin them down. Existing callers of the shared opening helper must keep working unchanged.

Today `openWithWeChat()` installs only the WeChat package, sets an Android id, and builds the activity with a fixed intent: mode 1, amount 1800 and a product name. Both tests start from it. PayConfirmTest reuses the same no-argument method to get a ready pay screen, so its signature and behaviour must not change.

The first test clicks WeChat, checks that the Alipay button is disabled at once, runs the main looper and expects the unpaid toast, with the Alipay button enabled again. The second test clicks Alipay, expects "Alipay is not installed." and checks that the WeChat button stays enabled. That is as far as it goes. Re-enabling the buttons is only half of recovering from a failed payment. The other half is that clicking them again starts a new attempt, and no test exercises that second attempt.

The missing-wallet test is named "nothing starts", but it never runs the looper. The SDK answer is posted to the main looper, so a wrongly started payment would only show up after `shadowOf(getMainLooper()).idle()`. The test as written could pass even if a payment were started behind the notice. So I run the looper in that test too. Then I check that the toast count stays at 1 and that the latest toast is still the Alipay notice. `ShadowToast` is already imported, and `shownToastCount()` is part of the same Robolectric shadow, so no new import is needed. In the unpaid test, I also assert that no toast exists before the looper runs. That backs up the comment saying the answer arrives only then. Both are added checks; none of the existing asserts change.

I also want two new cases. In the first, WeChat is clicked, the looper runs, and WeChat is clicked again. Alipay must be disabled again right away. After a second idle there must be exactly two toasts, the latest one the unpaid text, and Alipay enabled once more. This relies on the SDK stub answering unpaid by default, which the existing comment states. In the second case, Alipay is clicked first and reported missing, then WeChat is clicked. The WeChat attempt must still go through, disable Alipay and end with the unpaid answer. That makes two toasts in total.

For the price, the only data point is 1800 giving "¥18.00". That fits a whole-yuan amount equally well whether the cents are formatted properly or a plain ".00" is appended. I want amounts that tell these apart: 1999 should read "¥19.99" and 5 should read "¥0.05", the second covering a leading zero in both the yuan and the cents. Under a plain integer division plus ".00", 1999 would show "¥19.00" and 5 would show "¥0.00". So these cases fail for exactly the bug they are meant to catch.

To feed other amounts, the helper needs the amount as a parameter. I could copy the whole setup into a second helper, but that would duplicate the package install and the Android id. Instead I add an `openWithWeChat(int amount)` overload that holds the setup and puts `amount` into the intent. The no-argument version simply delegates with 1800. PayConfirmTest's call stays the same and still gets a 1800 intent with mode 1 and the same product name. The header comment describes the intent as being "for 1800", so I reword it to say 1800 is the default unless a test passes another amount.

I keep each price check in its own test, so each builds a single activity. The `@Before` method clears `AssistUtil.instance` before every test. Building two activities in one test would let the second one reuse whatever the first left in that shared instance. That may be harmless, but it is not something I want the price checks to depend on.

Edge cases: Robolectric resets the shadow toast state between tests, so the counts start from zero in each test. The setup already runs pending looper work during `setup()`, so whatever toasts follow are the ones caused by the clicks. The package install and the Android id are written the same way for every amount, so only the price line differs between the new price tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the pay screen as openWithWeChat opens it; PayConfirmTest reuses that method too. It
- * installs the WeChat package, sets an Android id and sends an intent for 1800 in mode 1 with a
- * product name. Before each test, AssistUtil's shared instance is cleared.
+ * installs the WeChat package, sets an Android id and sends an intent in mode 1 with a product
+ * name, for 1800 unless the test passes another amount. Before each test, AssistUtil's shared
+ * instance is cleared.
  */
 package make.more.r2d2.cellular_pro.activity;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipPayActivityTest {
     static VipPayActivity openWithWeChat() {
+        return openWithWeChat(1800);
+    }
+
+    static VipPayActivity openWithWeChat(int amount) {
         PackageInfo weChat = new PackageInfo();
         // Only WeChat is installed, so Alipay counts as missing in
         // aMissingWalletIsToldAndNothingStarts.
@@ -36,7 +41,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipPayActivity.class)
-                .putExtra("mode", 1).putExtra("amount", 1800).putExtra("productName", "VIP one year");
+                .putExtra("mode", 1).putExtra("amount", amount).putExtra("productName", "VIP one year");
         return Robolectric.buildActivity(VipPayActivity.class, intent).setup().get();
     }
 
@@ -54,6 +59,7 @@
         assertFalse(activity.findViewById(R.id.layout_ali_pay).isEnabled());
         // The SDK's answer is posted to the main looper, so it arrives only when the looper runs.
         // By default that answer is unpaid.
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(getMainLooper()).idle();
         assertEquals("The payment was not completed.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.layout_ali_pay).isEnabled());
@@ -66,5 +72,45 @@
         activity.findViewById(R.id.layout_ali_pay).performClick();
         assertEquals("Alipay is not installed.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.layout_wechat_pay).isEnabled());
+        // Nothing was started, so running the looper brings no payment answer after the notice.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Alipay is not installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherTryAfterAnUnpaidAnswerAsksTheSdkAgain() {
+        VipPayActivity activity = openWithWeChat();
+        activity.findViewById(R.id.layout_wechat_pay).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The buttons that came back work again: a second click locks the other way once more.
+        activity.findViewById(R.id.layout_wechat_pay).performClick();
+        assertFalse(activity.findViewById(R.id.layout_ali_pay).isEnabled());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("The payment was not completed.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.layout_ali_pay).isEnabled());
+    }
+
+    @Test
+    public void theInstalledWalletStillPaysAfterAMissingOne() {
+        VipPayActivity activity = openWithWeChat();
+        activity.findViewById(R.id.layout_ali_pay).performClick();
+        activity.findViewById(R.id.layout_wechat_pay).performClick();
+        assertFalse(activity.findViewById(R.id.layout_ali_pay).isEnabled());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("The payment was not completed.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.layout_ali_pay).isEnabled());
+    }
+
+    @Test
+    public void thePriceShowsOddCents() {
+        assertEquals("¥19.99", openWithWeChat(1999).tv_price.getText().toString());
+    }
+
+    @Test
+    public void thePriceBelowOneYuanKeepsItsLeadingZeros() {
+        assertEquals("¥0.05", openWithWeChat(5).tv_price.getText().toString());
     }
 }
